The notification popup never goes away by itself. It is written to close when a dismiss message arrives, but showing it never triggers one, so it covers the top of the screen until some caller dismisses it. It should close on its own five seconds after it is shown. Showing it again should give a full five seconds, and an early dismissal must not shorten a later showing.

The class already has half of a self-closing popup. The handler has a branch for DISMISS_DIALOG that checks the activity and then calls dismiss(), but the constant is private and nothing ever sends that message. The show() override is the natural place for it, yet it only calls super.show(). The branch is therefore dead code, and the popup stays up until somebody calls dismiss() on it from outside.

The smallest repair that fits is to have show() send the message the handler already waits for, delayed by a named constant of 5000 milliseconds. I prefer this to leaving the timing to callers, because every one of them would need its own timer and its own check for a destroyed activity, while the handler branch has that check already. The message goes out after super.show(), so if showing throws, no countdown is left behind. The five seconds is my choice, as no duration stands in the code; it is long enough to read a short line and easy to adjust in one place.

The delay brings a problem of its own: a message that outlives the showing it belongs to. Suppose the popup is shown at 0 s, dismissed by a caller at 2 s and shown again at 4 s. With only a delayed send, the first message would close the second showing at 5 s, after one second. So show() first removes any pending DISMISS_DIALOG, and the second showing runs until 9 s. I also remove the message in onStop(), which the platform's Dialog calls as part of dismissal. That way a closed popup does not leave a queued message holding on to the dialog and its activity for the rest of the delay.

For a single show() at 0 s with no caller involved, the present lines leave the popup up indefinitely; with the new ones it is dismissed at about 5 s. If show() is called again at 3 s while the popup is still up, the countdown starts over and it closes at about 8 s. If the activity is destroyed while the message is pending, the existing isDestroyed() check skips the dismiss, and that check now matters in practice, so I adjust its comment to say why. An explicit dismiss() before the timeout works as it does today. A caller that relied on the popup staying up longer will notice the difference, which is the point of the request.

A test should advance the main looper's clock and pin down four things: the popup is still showing just before 5000 ms and gone just after; a repeated show() restarts the countdown; dismissing and showing again within the first five seconds yields a full second period; and no dismiss is attempted once the activity is destroyed.

@@ -36,6 +36,11 @@
     private static final int DISMISS_DIALOG = 0;
 
     /**
+     * How long the dialog stays on screen after show() before it closes itself, in milliseconds.
+     */
+    private static final long DISMISS_DELAY_MILLIS = 5000L;
+
+    /**
      * Created without a Looper argument, so it binds to the looper of the thread that constructs
      * the dialog.
      */
@@ -45,8 +50,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == DISMISS_DIALOG) {
-                // The activity check keeps dismiss from running against a window whose activity
-                // has already been destroyed.
+                // The message arrives some time after show(), so the activity may be gone by now.
+                // The check keeps dismiss from running against a window whose activity has already
+                // been destroyed.
                 if (NotificationDialog.this.mActivity != null && !mActivity.isDestroyed()) {
                     NotificationDialog.this.dismiss();
                 }
@@ -186,6 +192,20 @@
     @Override
     public void show() {
         super.show();
+        // The user cannot cancel the dialog, so it has to close itself. Calling show() again
+        // drops the pending message first, which restarts the countdown.
+        mHandler.removeMessages(DISMISS_DIALOG);
+        mHandler.sendEmptyMessageDelayed(DISMISS_DIALOG, DISMISS_DELAY_MILLIS);
+    }
+
+    /**
+     * Called when the dialog is dismissed. Dropping the pending message keeps it from cutting a
+     * later show() short and from holding on to the activity until the delay runs out.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeMessages(DISMISS_DIALOG);
     }
 
     public interface OnViewClickListener {
